When the array returns a mirror entry that cannot be parsed, `mirror_list` quietly drops it. Callers get a shorter collection and no sign that anything was left out. A caller checking replication health cannot tell "no such mirror" from "mirror present but unreadable".

The command should:
- let a caller see which entries were rejected, and why, after it runs;
- optionally fail outright on the first unreadable entry instead of skipping it.

The default must stay as today: skip bad entries and return the rest. Existing callers must see no change.

Today `parseXMLNode` hands each node to `MirrorStatus.fromNode`. If that throws `IllegalArgumentException`, it wraps the exception in `XIVBaseListNodeIgnoredException` and rethrows it. Judging by its name, the base list command probably catches that exception and just leaves the node out of the result. Nothing outside the base class ever learns the node was dropped. The cause travels inside the wrapper and is then lost to the caller of `executeCommand`.

This file is the only place that knows a node was rejected and why. That is where both the bookkeeping and the choice between skipping and failing belong. Doing it in the base class would change every list command. Doing it in callers is impossible, because they only receive the final collection.

Take a response with three mirror nodes, the second malformed so that `fromNode` throws "unknown sync type". Under the present lines the caller gets two `MirrorStatus` objects and nothing else. Under the new lines, by default, the caller still gets the same two objects. The command also reports one rejected entry and exposes that `IllegalArgumentException`, message and all. With strict parsing switched on, the second node makes `parseXMLNode` throw the original `IllegalArgumentException` itself. Since only the wrapper type is treated as "ignore this node", the exception probably propagates and fails the execution. That still has to be checked against the base class, but the existing comment already says that any other exception propagates unchanged.

I considered a second ignored-exception type or a boolean return. The base-class contract is fixed: return a value or throw, with exactly one exception type meaning "skip". So strict mode can only be expressed by throwing something other than `XIVBaseListNodeIgnoredException`. Rethrowing the original `IllegalArgumentException` is the least surprising choice. It carries the parser's own message and needs no new type.

Each rejection is recorded before deciding whether to skip or throw. So even in strict mode the caller can read the entry that caused the failure from the command object. This matters most when the failure is caught higher up and the message has been reworded.

The record is a `List<IllegalArgumentException>` held in a final field. I keep the exceptions rather than their messages. `getMessage()` may be null, and the stack trace and any cause are useful when diagnosing a parser gap. The getter returns an unmodifiable copy. That way a caller holding the list does not see it change under them if the command is reused, and cannot tamper with the command's own record.

Reuse is the main edge case. The command is documented as not thread safe. The collection lives in the instance, so entries would pile up across executions of the same object. I see no hook in this class that marks the start of a parse. I do not want to clear the list inside `getParameters`, which is about building the request and may be called at other times. Instead I provide an explicit clear method and document that entries accumulate until it is called. The known callers build a fresh command per call, so for them the record always covers exactly one execution.

Strict mode is a plain boolean that defaults to false. Everything built with either constructor therefore behaves exactly as now. The no-arg command listing everything, the scoped command and the object-filtered command all still skip bad nodes and return the same collections. `getParameters` is untouched, so the request sent to the array does not change in any way. This is purely a client-side parsing concern.

I also add a getter for the strict flag, a count of rejected entries for callers who only want a number, and an update to the class Javadoc describing both behaviours. The comment in the no-arg constructor explains which state stays unset without setters, so it should mention the new flag too. The comment in `parseXMLNode` becomes false as written, because wrapping is no longer unconditional. It must now say that rejections are always recorded, wrapped by default, and rethrown as-is in strict mode.

Two imports are needed, `java.util.Collections` for the unmodifiable view and `java.util.List` for the field and getter types. `ArrayList` is already imported.

A test should feed a response with one good and one bad node:
- In default mode, assert that one `MirrorStatus` comes back, that the rejected count is one, and that the recorded exception carries the parser's message.
- With strict parsing on, assert that execution fails with that same `IllegalArgumentException`, and that the rejected count is still one afterwards.
- Run the same command twice without clearing and assert the count doubles. Clear it and assert zero.
- Check that the returned list cannot be modified.

I keep the recorded type as `IllegalArgumentException` rather than a broader `Exception`. Only that type is treated as a rejection. Any other exception from `fromNode` already fails the command today and is not an ignored entry, so recording it here would blur the meaning of the list.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Node;
 
@@ -20,6 +22,12 @@
  * This class is NOT Thread Safe!
  * </p>
  * 
+ * <p>
+ * Entries of the response that cannot be parsed are skipped by default, and
+ * the reason for each is recorded on the command. With strict parsing
+ * switched on, the first such entry fails the command instead.
+ * </p>
+ * 
  * 
  */
 public class MirrorListCommand extends XIVBaseListCommand<MirrorStatus> implements XMLCommand<Collection<MirrorStatus>>
@@ -67,13 +75,27 @@
 
    /**
     * <p>
+    * Whether an entry that cannot be parsed fails the whole command
+    * </p>
+    */
+   private boolean strictParsing = false;
+
+   /**
+    * <p>
+    * Rejections of the entries that could not be parsed, in the order met
+    * </p>
+    */
+   private final List<IllegalArgumentException> rejectedEntries = new ArrayList<IllegalArgumentException>();
+
+   /**
+    * <p>
     * Create a MirrorListCommand object
     * </p>
     */
    public MirrorListCommand()
    {
       // With no scope, the vol or cg filter is simply omitted. The sync type and object filters
-      // stay unset unless the setters are called.
+      // stay unset, and strict parsing stays off, unless the setters are called.
       super(NAME);
    }
 
@@ -126,6 +148,69 @@
       this.mirrorObject = mirrorObject;
    }
 
+   /**
+    * <p>
+    * Sets whether an entry of the response that cannot be parsed fails the
+    * command. By default such an entry is skipped and the remaining mirrors
+    * are returned.
+    * </p>
+    * 
+    * @param strictParsing
+    *           true to fail on the first unparseable entry, false to skip it
+    */
+   public void setStrictParsing(boolean strictParsing)
+   {
+      this.strictParsing = strictParsing;
+   }
+
+   /**
+    * <p>
+    * Tells whether an unparseable entry fails the command.
+    * </p>
+    * 
+    * @return true if strict parsing is switched on
+    */
+   public boolean isStrictParsing()
+   {
+      return strictParsing;
+   }
+
+   /**
+    * <p>
+    * Returns the reasons why entries of the response were rejected. Entries
+    * accumulate over every execution of this command until
+    * {@link #clearRejectedEntries()} is called.
+    * </p>
+    * 
+    * @return an unmodifiable snapshot of the rejections, in the order met
+    */
+   public List<IllegalArgumentException> getRejectedEntries()
+   {
+      return Collections.unmodifiableList(new ArrayList<IllegalArgumentException>(rejectedEntries));
+   }
+
+   /**
+    * <p>
+    * Returns how many entries of the response were rejected.
+    * </p>
+    * 
+    * @return the number of rejected entries recorded so far
+    */
+   public int getRejectedEntryCount()
+   {
+      return rejectedEntries.size();
+   }
+
+   /**
+    * <p>
+    * Forgets the rejected entries recorded so far.
+    * </p>
+    */
+   public void clearRejectedEntries()
+   {
+      rejectedEntries.clear();
+   }
+
    /*
     * (non-Javadoc)
     * 
@@ -170,15 +255,23 @@
    protected MirrorStatus parseXMLNode(Node node)
       throws XIVBaseListNodeIgnoredException, Exception
    {
-      // A node that MirrorStatus.fromNode rejects with IllegalArgumentException is rethrown as
-      // XIVBaseListNodeIgnoredException, keeping the cause. Any other exception propagates
-      // unchanged.
+      // A node that MirrorStatus.fromNode rejects with IllegalArgumentException is always recorded.
+      // By default it is then rethrown as XIVBaseListNodeIgnoredException, keeping the cause; with
+      // strict parsing the IllegalArgumentException itself is rethrown. Any other exception
+      // propagates unchanged.
       try
       {
          return MirrorStatus.fromNode(node);
       }
       catch (IllegalArgumentException iae)
       {
+         rejectedEntries.add(iae);
+
+         if (strictParsing)
+         {
+            throw iae;
+         }
+
          throw new XIVBaseListNodeIgnoredException(iae);
       }
    }
